The method that builds this screen spells out all 23 items in one long run. The same empty image is written eight times, the same empty text line four times, and the same amount button four times. It is hard to see which number holds what, and a correction to a repeated item has to be made in every copy.

Reorganise the class so the whole item list can be read at a glance in one place and each repeated item is described only once. The screen must receive exactly the same items and variables, in the same order as today.

The method I am about to rework sets the screen properties and then adds items one after another, from the logo at number 1 to the last amount button at number 23. Each item is a multi-line call with a numbered comment above it. Only at the very end does it reach the switch on language that finishes the job. Nothing in that sequence is wrong in its result. The trouble is that the sequence is the one fact a maintainer needs, and it is spread over a very long body.

The numbered comments show that position matters here. Items 3 to 7, 12 and 13 are images whose two leading arguments are empty strings, and 8 to 11 are text lines built in the same empty way. They seem to exist only to hold their place in the list. I infer that something outside this class lays items out by their number, so I treat the order and the count as fixed, including the fillers that look useless.

The repetition has a clear cause: there is no name for an empty image, an empty line or an amount button, so each use repeats the whole construction. The empty image appears seven times as a pure filler and an eighth time as item 17, where a variable is attached right after it. The empty line appears four times. The amount button appears four times as well, each time with its own addVariable call. If one copy were corrected and another missed, nothing in the code would point that out.

I want execute to become an index. After the screen properties it holds one call per line with the item numbers beside it, then the end-of-items comment, then the step that shows the screen. Someone asking what sits at position 12 reads a single line, and someone counting positions can do so without scrolling past constructor arguments.

For the repeated items I give each shape one private method: agregarImagenVacia, agregarLineaVacia and agregarBotonImporte. Each adds exactly one item, so a call in the index corresponds to one position. The remaining items go into small methods named after what they put on the screen: the logo with the prompt, the go-back button, the titles, the operation image, and the reprint button with the empty text that follows it.

A loop or a count parameter for the fillers was tempting, because five consecutive images could then be one line. I decide against it. The point of the index is that each filler carries its number, and a call such as five empty images starting at 3 makes the reader do arithmetic again. Repeating a short call is cheap, while repeating a ten-line block is what hurts. The same argument holds for the four amount buttons.

I also considered describing items as data, in an array that execute would walk through. That does not fit well: the items are of several classes, and some are followed by an addVariable call while others are not. A table would need a field for every one of those differences and would end up harder to follow than plain calls. Private methods keep the existing constructor expressions as they are, so there is no new way of composing an item to get wrong.

The link between an item and its variable needs care. An addVariable call comes directly after the item it serves, and it probably attaches to the item added last. So each such pair has to stay inside one method. For item 17, agregarImagenOperacion first calls agregarImagenVacia and then goes on to its addVariable call, with nothing in between. For the amount buttons, the item and its variable share the body of agregarBotonImporte.

Take a run with language equal to 1 and look at position 10. Today the screen receives a JamScreenEditorItemTextLine built with "", "", "<None>", "null" and "null". With the new code, the third call to agregarLineaVacia builds a line with those same five values, and it comes after two other lines and before a fourth, just as now. Position 12 is likewise still a JamScreenEditorItemImage with two empty strings and three "null" strings.

Position 22 is the other case worth tracing. Today it is a JamScreenEditorItemTextVariable whose format starts with "###", followed by addVariable with "", "###", 0 and "Global.SIGNO_SOLES". Positions 21 and 23 have the same values, and so does 20, whose block becomes the body of agregarBotonImporte. The third of the four calls therefore yields the same item and the same variable for 22. All four buttons share that one name today. Whether that is ideal is a separate question, and I leave it alone.

The switch on language stays as it is, default label included, but it moves behind mostrarPantalla, which takes the screen and the language. Execute calls it once, after the last amount button. That keeps the display step last and leaves an obvious home for a language that some day needs its own treatment, without burying it under item definitions.

All the new methods are private, and execute keeps its signature, so whatever launches this screen is unaffected. I give the helpers specific Spanish names in line with the rest of the class, which also makes an accidental clash with something inherited from JamMaskScreen unlikely. It is still worth confirming with a compile against the library. No new import is needed, because the same item classes are used as before.

Some comments have to follow the code. The comment over the first amount button now has to say 20 a 23, since that body serves all four positions. The numbers of the fillers move to the index, because the shared methods no longer belong to one position. I also add a line above the index saying that the order of the calls determines the number of each item, since a reader could otherwise take the list for something that can be sorted freely.

A test should use a recording stand-in for the screen service and pin the full sequence: 23 items, the class of each, and every addVariable call in its place relative to the items. Comparing that recording from before and after the rework is the strongest check available. In particular it should assert images at 3 to 7, lines at 8 to 11, images at 12 and 13, a variable directly after item 17, and four identical pairs at 20 to 23. A visual check on the real screen would then confirm that the layout still matches the positions.

@@ -25,6 +25,35 @@
       screen.properties("");
 
       //Prepara la lista de containers, forms, and items que se van a mostrar en la pantalla
+      //El orden de las llamadas determina el número de cada item, no debe cambiarse
+      agregarLogoEIndicacion(screen);   // 1 y 2
+      agregarImagenVacia(screen);       // 3
+      agregarImagenVacia(screen);       // 4
+      agregarImagenVacia(screen);       // 5
+      agregarImagenVacia(screen);       // 6
+      agregarImagenVacia(screen);       // 7
+      agregarLineaVacia(screen);        // 8
+      agregarLineaVacia(screen);        // 9
+      agregarLineaVacia(screen);        // 10
+      agregarLineaVacia(screen);        // 11
+      agregarImagenVacia(screen);       // 12
+      agregarImagenVacia(screen);       // 13
+      agregarBotonRetroceder(screen);   // 14
+      agregarTitulos(screen);           // 15 y 16
+      agregarImagenOperacion(screen);   // 17
+      agregarReimpresion(screen);       // 18 y 19
+      agregarBotonImporte(screen);      // 20
+      agregarBotonImporte(screen);      // 21
+      agregarBotonImporte(screen);      // 22
+      agregarBotonImporte(screen);      // 23
+      //FIN DE ITEMS CREADOS PARA ESTA PANTALLA
+
+      mostrarPantalla(screen, language);
+      }
+
+   //Agrega el logo y el texto que indica la acción a realizar.
+   private void agregarLogoEIndicacion(JamServiceScreen screen)
+      {
 
       // 1 - IMAGEN DE LOGO
       screen.add
@@ -45,8 +74,11 @@
                "", " ^"+"Stag Sans Light"+"^"+"25"+"^0^0^"+"1"+"^"+"3"+"^"+"0"+"^"+"86"+"^"+"151"+"^"+"NL_IndicadorAccion"+"^"+"-1"+"^0^0^0^0^0", "PagoServicios_ImporteTarjeta:Selecciona el monto de la tarjeta:", "null", "null"
                )
          );
-
-      // 3 - IMAGEN TRANSPARENTE POR DEFECTO
+      }
+
+   //Agrega una imagen transparente por defecto, que reserva su número en la lista de items.
+   private void agregarImagenVacia(JamServiceScreen screen)
+      {
       screen.add
          (
             new JamScreenEditorItemImage
@@ -56,52 +88,11 @@
                "null", "null", "null"
                )
          );
-
-      // 4 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
-
-      // 5 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
-
-      // 6 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
-
-      // 7 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
-
-      // 8 - Línea de texto -TEXTO POR DEFECTO
+      }
+
+   //Agrega una línea de texto por defecto, que reserva su número en la lista de items.
+   private void agregarLineaVacia(JamServiceScreen screen)
+      {
       screen.add
          (
             new JamScreenEditorItemTextLine
@@ -111,62 +102,11 @@
                "<None>", "null", "null"
                )
          );
-
-      // 9 - Línea de texto -TEXTO POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemTextLine
-               (
-               "",
-               "",
-               "<None>", "null", "null"
-               )
-         );
-
-      // 10 - Línea de texto -TEXTO POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemTextLine
-               (
-               "",
-               "",
-               "<None>", "null", "null"
-               )
-         );
-
-      // 11 - Línea de texto -TEXTO POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemTextLine
-               (
-               "",
-               "",
-               "<None>", "null", "null"
-               )
-         );
-
-      // 12 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
-
-      // 13 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
-
+      }
+
+   //Agrega el botón que permite volver a la pantalla anterior.
+   private void agregarBotonRetroceder(JamServiceScreen screen)
+      {
       // 14 - BOTON ESPECIAL RETROCEDER
       screen.add
          (
@@ -175,7 +115,11 @@
                "", " ^"+"Stag Sans Book"+"^"+"23"+"^0^0^"+"3"+"^"+"3"+"^"+"255"+"^"+"255"+"^"+"255"+"^"+"NL_TBoton"+"^"+"-1"+"^0^0^0^0^"+"1", "Boton_Retroceder:Retroceder", "null", "null"
                )
          );
-
+      }
+
+   //Agrega el título de la operación y el nombre del titular, cada uno con su variable.
+   private void agregarTitulos(JamServiceScreen screen)
+      {
       // 15 - TITULO DE PANTALLA: operación en curso
       screen.add
          (
@@ -204,24 +148,24 @@
             Tarjeta_Pista1.TitularPantalla, "#[50]#",
             0, "Tarjeta_Pista1.TitularPantalla"
          );
-
+      }
+
+   //Agrega la imagen de la operación: la variable debe ir justo después de su imagen.
+   private void agregarImagenOperacion(JamServiceScreen screen)
+      {
       // 17 - IMAGEN TRANSPARENTE POR DEFECTO
-      screen.add
-         (
-            new JamScreenEditorItemImage
-               (
-               "",
-               "",
-               "null", "null", "null"
-               )
-         );
+      agregarImagenVacia(screen);
       screen.addVariable
          (
             new JamValidatorPicture(),
             Global.ImagenOperacion, "#[999]#",
             false, "Global.ImagenOperacion"
          );
-
+      }
+
+   //Agrega el botón de reimpresión y el texto vacío que lo sigue.
+   private void agregarReimpresion(JamServiceScreen screen)
+      {
       // 18 - BOTON PRINCIPAL - Reimprimir la ultima tarjeta
       screen.add
          (
@@ -239,8 +183,12 @@
                "", " ^"+"Stag Sans Light"+"^"+"25"+"^0^0^"+"3"+"^"+"3"+"^"+"0"+"^"+"86"+"^"+"151"+"^"+"NL_IndicadorAccion"+"^"+"-1"+"^0^0^0^0^0", "", "null", "null"
                )
          );
-
-      // 20 - BOTON PRINCIPAL - Importe Tarjeta
+      }
+
+   //Agrega un botón de importe con su variable. Todos los botones de importe son iguales.
+   private void agregarBotonImporte(JamServiceScreen screen)
+      {
+      // 20 a 23 - BOTON PRINCIPAL - Importe Tarjeta
       screen.add
          (
             new JamScreenEditorItemTextVariable
@@ -253,50 +201,11 @@
             new JamValidatorPicture(),
             "", "###", 0, "Global.SIGNO_SOLES"
          );
-
-      // 21 - BOTON PRINCIPAL - Importe Tarjeta
-      screen.add
-         (
-            new JamScreenEditorItemTextVariable
-               (
-               "", "###^"+"Stag Sans Book"+"^"+"23"+"^0^0^"+"1"+"^"+"3"+"^"+"255"+"^"+"255"+"^"+"255"+"^"+"NL_TBoton"+"^"+"-1"+"^0^0^0^0^0", "", "null", "null"
-               )
-         );
-      screen.addVariable
-         (
-            new JamValidatorPicture(),
-            "", "###", 0, "Global.SIGNO_SOLES"
-         );
-
-      // 22 - BOTON PRINCIPAL - Importe Tarjeta
-      screen.add
-         (
-            new JamScreenEditorItemTextVariable
-               (
-               "", "###^"+"Stag Sans Book"+"^"+"23"+"^0^0^"+"1"+"^"+"3"+"^"+"255"+"^"+"255"+"^"+"255"+"^"+"NL_TBoton"+"^"+"-1"+"^0^0^0^0^0", "", "null", "null"
-               )
-         );
-      screen.addVariable
-         (
-            new JamValidatorPicture(),
-            "", "###", 0, "Global.SIGNO_SOLES"
-         );
-
-      // 23 - BOTON PRINCIPAL - Importe Tarjeta
-      screen.add
-         (
-            new JamScreenEditorItemTextVariable
-               (
-               "", "###^"+"Stag Sans Book"+"^"+"23"+"^0^0^"+"1"+"^"+"3"+"^"+"255"+"^"+"255"+"^"+"255"+"^"+"NL_TBoton"+"^"+"-1"+"^0^0^0^0^0", "", "null", "null"
-               )
-         );
-      screen.addVariable
-         (
-            new JamValidatorPicture(),
-            "", "###", 0, "Global.SIGNO_SOLES"
-         );
-
-      //FIN DE ITEMS CREADOS PARA ESTA PANTALLA
+      }
+
+   //Muestra la pantalla según el idioma, una vez agregados todos los items.
+   private void mostrarPantalla(JamServiceScreen screen, int language)
+      {
       switch(language)
          {
          default :
